The media-pick helpers in Utils repeat the same steps in several places. Reading one column from the first row of a picked Uri's cursor is written out twice, once for the file path and once for the display name, each with its own cursor handling and its own silent catch. The picker dialog's three choices each dismiss the dialog by hand before launching. The duplicated code should be folded together so that cursor reading and launching each behave one way, with the same results for every caller. Future fixes to either step should then only need to be made once.

Two helpers resolve a picked Uri today. getRealPathFromURI opens a cursor on the Uri for the MediaStore DATA column, reads the first row's string if there is one, and swallows a RuntimeException for providers that lack that column. getRealPathFromURI_API19 opens the same kind of cursor for OpenableColumns.DISPLAY_NAME, reads the first row only when its value is non-null, and swallows the same exception. Apart from the column name and what happens when there is no value, the two blocks are the same try-with-resources, null check, moveToFirst and getString(0). The picker has the same problem. Gallery, document and camera each start with dialog.dismiss() and then call startPick, so the "close the dialog and launch" step is spelled out three times.

For the cursor, I want a single private helper that takes the activity, the Uri and one column name. It returns the first row's string, or null when the cursor is null, when there is no row, when the value is null, or when the query throws a RuntimeException. That single null result covers every case both callers already treat as "nothing found". getRealPathFromURI becomes one assignment followed by its existing return, which still checks path != null and File.canRead() before falling back to getRealPathFromURI_API19. getRealPathFromURI_API19 takes the display name when the helper gives one and otherwise uses uri.getLastPathSegment(). That matches the old flow, where the last segment was assigned first and only overwritten by a non-null display name.

I considered making the helper return a default value instead of null, so the display-name caller could pass the last path segment directly. But the path caller has no sensible default. Its fallback is a whole method call guarded by a readability check, so null is the honest common answer. I also considered passing the content resolver instead of the activity. Both callers already hold the activity, though, and taking it keeps the call sites short.

For the picker, I move dialog.dismiss() into startPick and give startPick the dialog as a parameter. Gallery and document become single expressions. Camera keeps its block, because it still has to create the file, get the FileProvider Uri and hand it to InspectionActivity.setCurrentUri before launching. The only difference is ordering in the camera path: the dialog is now dismissed after the Uri is built rather than before. If getUriForFile threw there, the click handler would crash the screen either way, so the dialog's state at that moment does not matter. For gallery and document, dismissal still comes first, then the progress view is made visible, then the activity is started, exactly as before.

Some examples. Take a document Uri whose provider reports DISPLAY_NAME "report.pdf". Before and after, name is "report.pdf", it already contains a dot, and the file is copied into the cache as report.pdf. Now take a provider that returns a row whose DISPLAY_NAME is null, with a last path segment like "document:42". The old code keeps "document:42" because of its non-null check. The new code gets null from the helper and uses "document:42". In both cases the extension from the MIME type is appended next. A provider that rejects the DATA projection with an IllegalArgumentException used to leave path null inside the catch. Now the helper returns null, and the caller falls through to getRealPathFromURI_API19 as before.

One small behavioural nuance: uri.getLastPathSegment() is now called only when there is no display name. It has no side effects, so nothing observable changes. The requestCode parameters of both public methods stay in their signatures. InspectionActivity calls both methods with that argument, and the names and parameter lists must keep compiling for it.

Nothing outside this class needs to change. startPick is private and its only callers are the three listeners. The new helper is private too. showPicker's comment still describes the flow correctly: request codes 112, 113, 116 and 117, the camera Uri going to setCurrentUri, and the progress view staying visible.

A test should cover the helper's null cases with a mocked content resolver: a null cursor, an empty cursor, a row with a null value, and a query that throws IllegalArgumentException. Each should yield null. A row with a value should yield that value. On the path side, a test should confirm that a DATA value pointing at an unreadable file still leads to the cached copy. It should also confirm that a missing display name produces a cache file named after the last path segment plus the MIME-derived extension.

@@ -164,14 +164,7 @@
      * getRealPathFromURI_API19.
      */
     public static String getRealPathFromURI(Activity activity, Uri uri, int requestCode) {
-        String path = null;
-        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                path = cursor.getString(0);
-            }
-        } catch (RuntimeException e) {
-            // The provider has no DATA column.
-        }
+        String path = queryFirstString(activity, uri, MediaStore.Images.Media.DATA);
         return path != null && new File(path).canRead() ? path : getRealPathFromURI_API19(activity, uri, requestCode);
     }
 
@@ -180,14 +173,9 @@
      * that file's path, so every kind of picked document can be sent as a file.
      */
     public static String getRealPathFromURI_API19(Activity activity, Uri uri, int requestCode) {
-        String name = uri.getLastPathSegment();
-        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                name = cursor.getString(0);
-            }
-        } catch (RuntimeException e) {
-            // No display name; the last path segment is used.
-        }
+        String displayName = queryFirstString(activity, uri, OpenableColumns.DISPLAY_NAME);
+        // No display name; the last path segment is used.
+        String name = displayName != null ? displayName : uri.getLastPathSegment();
         if (!name.contains(".")) {
             name = name + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(uri));
         }
@@ -218,30 +206,39 @@
         dialog.setContentView(pickerBinding.getRoot());
         dialog.setOnCancelListener(d -> progress.setVisibility(View.GONE));
         pickerBinding.txtCancel.setOnClickListener(v -> dialog.cancel());
-        pickerBinding.txtGallery.setOnClickListener(v -> {
-            dialog.dismiss();
-            startPick(activity, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), 112, progress);
-        });
-        pickerBinding.txtDocument.setOnClickListener(v -> {
-            dialog.dismiss();
-            startPick(activity, new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
-                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), 113, progress);
-        });
+        pickerBinding.txtGallery.setOnClickListener(v -> startPick(dialog, activity,
+                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), 112, progress));
+        pickerBinding.txtDocument.setOnClickListener(v -> startPick(dialog, activity,
+                new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), 113, progress));
         pickerBinding.txtCamera.setOnClickListener(v -> {
-            dialog.dismiss();
             File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg");
             Uri uri = FileProvider.getUriForFile(activity, "com.api.sarathi.provider", file);
             InspectionActivity.setCurrentUri(uri);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startPick(activity, intent, type == 1 ? 116 : 117, progress);
+            startPick(dialog, activity, intent, type == 1 ? 116 : 117, progress);
         });
         dialog.show();
     }
 
-    private static void startPick(Activity activity, Intent intent, int requestCode, SpinKitView progress) {
+    private static void startPick(Dialog dialog, Activity activity, Intent intent, int requestCode, SpinKitView progress) {
+        dialog.dismiss();
         progress.setVisibility(View.VISIBLE);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * The first row's value of one column of the Uri; null when there is no row, the value is null
+     * or the provider does not have the column.
+     */
+    private static String queryFirstString(Activity activity, Uri uri, String column) {
+        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (RuntimeException e) {
+            // The provider does not have the column.
+            return null;
+        }
+    }
 }
